The card-reading example builds the card's text block by writing each field at a hand-typed byte offset (0, 30, 32, 36, 52, 122, 158, 188, 204). Every offset is just the previous one plus the previous field's width, but the widths are written down nowhere. Adding or changing a field means redoing the arithmetic. A value that is too long silently runs into the next field. The face-photo setup also sits inline and hides the point of the example. I'd like the card contents to read as a plain list of field values, with the layout stated once and each field's width enforced. The bytes handed to the stand-in reader must stay exactly as they are.

Today the test fills a 256-byte array through a small `put` helper. The helper encodes a string as UTF-16LE and copies it into the array at a given offset. The test calls it nine times with offsets written as literals. The layout behind those numbers is a run of fixed-width fields. The name takes 30 bytes, then 2 for what is probably a gender code and 4 for a nation code. After those come 16 for the birth date, 70 for the address, 36 for the ID number, 30 for the issuing authority, and 16 each for the two validity dates. None of those widths appear in the code. They can only be recovered by subtracting neighbouring offsets.

That is duplicated knowledge. Each offset restates the sum of all earlier widths, so the position of a field is encoded twice: once in its own offset and once in the next one. It is also fragile. `put` does not know how long its field is. If someone writes a longer name or a longer authority, the bytes spill into the next field and are then partly overwritten. The result is a garbled card with no error at all. `System.arraycopy` only complains when the copy passes the end of the whole 256-byte array.

I want the widths stated once, as a table in field order, with a helper that walks that table. The helper keeps a running offset and writes each value at the current offset, then advances by the field's width. The test then passes just the nine values in order, and the offsets fall out of the table. Since the helper knows each width, it can reject a value whose encoded bytes exceed it. That turns the silent overlap into an `IllegalArgumentException`. It should likewise reject more values than there are fields, instead of failing on an array index.

I considered keeping `put` and adding named offset constants. That would still leave each offset as a hand-computed sum, and the widths would still be implicit. Named widths with a cursor remove the arithmetic entirely. A varargs helper also keeps the call site short. The field names move into a comment beside the width table, so the order is documented where it is defined.

The output must not change, because the stand-in reader and server probably decode this block by those same offsets. Running the cursor over the widths gives 0, 30, 32, 36, 52, 122, 158, 188 and 204. These are exactly the offsets the test uses now. The array stays 256 bytes, zero-initialised, and nothing is written past byte 220. The ID number "440106199506150011" is 18 characters, so 36 bytes. Today it lands at 122 through 157. Under the cursor it also lands at 122, its field width is 36, and it fits exactly. The address "广州市天河区体育西路1号" is 12 characters, so 24 bytes. Today it is written at 52 with the rest of its 70 bytes left zero. The new helper writes it at the same place and leaves the same zeros. The birth date "19950615" is 16 bytes in a 16-byte field, so it also fits exactly. Every current value passes the new width check, so the example behaves as before.

The face photo is a separate concern tangled into the same block. It creates a 16 by 20 grey bitmap, compresses it to PNG and takes the bytes. Moving that into its own static helper leaves the test body as a short story: build the card, place it at the MAC address, start the server, read. The helper keeps the exact bitmap size, colour, format and quality, so the PNG bytes are the same.

One edge case is a field value shorter than its width. That is the normal case, and it keeps the zero padding the array already has. I am deliberately not introducing space padding or any other filler, since that would change the bytes. Another edge case is fewer values than fields. Missing trailing fields simply stay zero, which matches what leaving out a `put` call does now.

The check itself is worth pinning in a test. A name of sixteen Chinese characters encodes to 32 bytes against a width of 30. It should now throw rather than overwrite the gender byte. A call with exactly the current nine values should produce an array identical, byte for byte, to the one the old offsets produced.

@@ -33,9 +33,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadCardExample {
 
-	private static void put(byte[] text, int offset, String value) {
-		byte[] bytes = value.getBytes(StandardCharsets.UTF_16LE);
-		System.arraycopy(bytes, 0, text, offset, bytes.length);
+	/**
+	 * Byte widths of the card's text fields, in order: name, gender, nation, birth date,
+	 * address, ID number, issuing authority, valid from, valid until.
+	 */
+	private static final int[] FIELD_WIDTHS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+
+	private static byte[] cardText(String... fields) {
+		if (fields.length > FIELD_WIDTHS.length) {
+			throw new IllegalArgumentException("too many fields: " + fields.length);
+		}
+		byte[] text = new byte[256];
+		int offset = 0;
+		for (int i = 0; i < fields.length; i++) {
+			byte[] bytes = fields[i].getBytes(StandardCharsets.UTF_16LE);
+			if (bytes.length > FIELD_WIDTHS[i]) {
+				throw new IllegalArgumentException("field " + i + " too long: " + fields[i]);
+			}
+			System.arraycopy(bytes, 0, text, offset, bytes.length);
+			offset += FIELD_WIDTHS[i];
+		}
+		return text;
+	}
+
+	private static byte[] facePhoto() {
+		Bitmap face = Bitmap.createBitmap(16, 20, Bitmap.Config.ARGB_8888);
+		face.eraseColor(Color.GRAY);
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		face.compress(Bitmap.CompressFormat.PNG, 100, photo);
+		return photo.toByteArray();
 	}
 
 	@Test
@@ -44,22 +70,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-		byte[] text = new byte[256];
-		put(text, 0, "王五");
-		put(text, 30, "1");
-		put(text, 32, "01");
-		put(text, 36, "19950615");
-		put(text, 52, "广州市天河区体育西路1号");
-		put(text, 122, "440106199506150011");
-		put(text, 158, "广州市公安局天河分局");
-		put(text, 188, "20210615");
-		put(text, 204, "20410615");
-		Bitmap face = Bitmap.createBitmap(16, 20, Bitmap.Config.ARGB_8888);
-		face.eraseColor(Color.GRAY);
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		face.compress(Bitmap.CompressFormat.PNG, 100, photo);
+		byte[] text = cardText("王五", "1", "01", "19950615", "广州市天河区体育西路1号",
+				"440106199506150011", "广州市公安局天河分局", "20210615", "20410615");
 		String mac = "00:11:22:33:44:55";
-		BluetoothReaderStandIn.place(mac, new CardStandIn(text, photo.toByteArray()));
+		BluetoothReaderStandIn.place(mac, new CardStandIn(text, facePhoto()));
 
 		try (ReadingServerStandIn server = new ReadingServerStandIn()) {
 			BluetoothReader reader = new BluetoothReader(new Handler(Looper.getMainLooper()), app);
